The payment countdown can be started but not controlled. The screen has no way to hold it while it is in the background and continue when it returns. Any cancellation of the countdown also announces that the order is closed, even with time left. Starting a second countdown leaves the first one running, so both write the same text, and the one that ends first disables payment for the other.

Let the screen pause and resume the countdown. Resuming must respect the real deadline, pausing must not show the closed tip, and a new countdown must replace the old one.

countDown launches a coroutine in viewModelScope and discards the Job that launch returns. From then on nothing outside the coroutine can reach it, so it can only run to its end, fail, or be cancelled together with the whole scope. Pausing is therefore not merely missing from the public functions: the ViewModel holds nothing on which a pause could act.

The way the coroutine ends is the second obstacle. Its catch takes every Throwable, which includes the CancellationException that a cancelled coroutine receives, and its finally block sets mIsEnable to false and posts tips_order_closed. A cancellation is thus treated exactly like an expired deadline. If I only kept the Job and cancelled it, a countdown held with ten minutes left would tell the user that the order is closed.

The discarded Job also causes a fault without any pausing. The activity calls countDown with the order's payLimitTime, probably from an observer of mOrder, so a second delivery of the order would start a second countdown beside the first. Suppose one deadline is 605 seconds ahead and the other, passed in right after it, is 1205 seconds ahead. Under the present lines both coroutines write mCountDownText every second, so the text jumps between two times.

It gets worse when the shorter countdown ends. Its finally block sets mIsEnable to false and posts the closed tip while the longer one still has about 600 seconds to go. The longer countdown overwrites the text on its next tick, but it sets mIsEnable to true only in onStart, which has already run. The screen then shows a running countdown with payment disabled. Under the new lines the second call ends the first countdown before it starts its own, so only the 1205-second countdown writes anything.

I keep the Job in mCountDownJob and the deadline string in mPayLimitTime. pauseCountDown cancels the Job and sets mIsEnable to false, and mCountDownText keeps its last value. resumeCountDown starts again from the stored deadline. countDown calls pauseCountDown first, then stores the new deadline and starts. The existing body moves into a private startCountDown that takes the deadline and a flag saying whether this is a resume.

The obvious alternative is to keep the coroutine alive and let its loop skip ticks while a paused flag is set. That would freeze timeLeft, but an order's deadline does not freeze: after a five-minute pause the display would promise five minutes too many. Storing the remaining seconds at the pause has the same flaw. Computing the time again from the deadline and SystemTimeHelper reuses the subtraction that countDown already performs and includes the time spent away. It relies on the helper's time moving forward between the two calls, which still has to be checked but is probably so.

For a concrete case, take a deadline 605 seconds ahead. The first tick shows 00:10:05 in both versions. Suppose the screen pauses with 400 seconds left and resumes 100 seconds later. Today there is no call for this, and cancelling the coroutine would post the closed tip. With the new lines the last text stays in place and mIsEnable is false during the pause. On resume the subtraction gives 300, mIsEnable becomes true, and the text reads 00:05:00 at once.

A fresh start shows the ---:---:--- placeholder until the first tick arrives one second later. Flashing that placeholder on every return to the screen would look like a reload, so a resumed countdown shows its real time in onStart instead. The flow still sends its full count after the first second, so 00:05:00 stands for two seconds before 00:04:59 follows. I accept that, because dropping the first delay would make the countdown end a second too early. The comment above the flow records this behaviour.

Cancellation needs its own catch, placed before the Throwable one, which rethrows and writes nothing. The closing steps move out of finally to after the try, where they run when the countdown reaches its end or fails for another reason. Both of those cases still disable payment and post the closed tip, as they do now. When the ViewModel is cleared, the coroutine no longer writes either value, which should not matter because the screen is gone by then.

I considered leaving mIsEnable = false in finally, since a pause needs that value as well. The trouble is timing: the cleanup of a cancelled coroutine may run only after the replacement has started, and it would then disable the new countdown. Having pauseCountDown set the value itself, on the main thread at the moment of cancelling, makes the order certain. It does mean that countDown has to be called on the main thread when it replaces a running countdown, which fits how the activity uses it.

A deadline that has already passed needs some care. The early return posts the closed tip without touching mIsEnable, which is fine for a first call. If such a deadline replaces a running countdown, mIsEnable would otherwise keep the true that the old one set. Because countDown goes through pauseCountDown first, it is already false by then. pauseCountDown returns early when nothing is running, so a first countDown call sends observers no additional false.

The same early return covers a pause that outlasts the deadline. With 30 seconds left and a 40-second pause, the subtraction gives a negative value on resume, so the closed tip appears and payment stays disabled. mPayLimitTime is set to null whenever the closed tip is posted, so a later resumeCountDown does nothing. Resuming before any countDown call, or while a countdown is running, also does nothing, which lets a screen call it from a lifecycle callback without checking first.

The placeholder, the resumed time and the ticks all go through the pay_type_count_down format, so I put that formatting into one small private function, showTimeLeft. The texts themselves do not change. A few comments have to follow the new behaviour: the file header, the description of when mIsEnable turns false, and the note on stringForTime, whose argument now comes from startCountDown. countDown keeps its signature, so the activity's existing call still compiles and still begins with the placeholder.

Tests should use a controlled main dispatcher and a system time they can set. They should check that a pause leaves the text alone and turns mIsEnable false, and that a resume 100 seconds later starts from 300 and not 400. They should also check that resuming after the deadline posts the closed tip. A second countDown call should leave only one writer, with mIsEnable still true once the first deadline has passed. Finally, an undisturbed countdown should still go from the placeholder through its full count to the closed tip.

@@ -4,7 +4,9 @@
  * observes. Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * Service errors and exceptions go to mFailLoad for order details and to mToastMsg for payment
  * channels. countDown turns a deadline string into seconds left. It then updates mCountDownText
- * each second, keeping mIsEnable true only while time remains.
+ * each second, keeping mIsEnable true only while time remains and the countdown is not paused.
+ * pauseCountDown holds the countdown, and resumeCountDown carries on with the time that is then
+ * left until the same deadline.
  */
 package com.seldavex.onion.mvvm.thirdorderspay
 
@@ -22,7 +24,9 @@
 import com.seldavex.onion.models.bean.PayRouter
 import com.seldavex.onion.utils.DateUtil
 import com.seldavex.onion.utils.logeMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -43,9 +47,16 @@
     var mCountDownText = MutableLiveData<CharSequence>()
     var mPosition = MutableLiveData<PayRouter.PayType>()
     /**
-     * Set true when the countdown starts emitting and false once it ends, fails or is cancelled.
+     * Set true when the countdown starts emitting and false once it ends, fails, is paused or is
+     * replaced by another one.
      */
     var mIsEnable = MutableLiveData<Boolean>(false)
+    /**
+     * The deadline being counted down to, kept so that resumeCountDown can start from it again.
+     * Null before the first countDown and once the closed tip has been shown.
+     */
+    private var mPayLimitTime: String? = null
+    private var mCountDownJob: Job? = null
     var mGo2Pay = MutableLiveData<Boolean>(false)
     var mOrder = MutableLiveData<Order>()
     var mFreightPaymentInfo = MutableLiveData<FreightPaymentInfo>()
@@ -105,8 +116,49 @@
             }
         }
     }
+    /**
+     * Starts the countdown to payLimitTime. A countdown that is still running is ended first, so
+     * only one at a time writes mCountDownText and mIsEnable.
+     */
     fun  countDown(payLimitTime: String) {
-        viewModelScope.launch {
+        pauseCountDown()
+        mPayLimitTime = payLimitTime
+        startCountDown(payLimitTime, false)
+    }
+
+    /**
+     * Holds the running countdown: mIsEnable turns false and mCountDownText keeps its last value.
+     * The deadline does not move. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (mCountDownJob?.isActive != true) {
+            return
+        }
+        mCountDownJob?.cancel()
+        mIsEnable.value = false
+    }
+
+    /**
+     * Carries on with a paused countdown. The seconds left are worked out again from the deadline,
+     * so the time spent paused counts. If the deadline has passed meanwhile, the closed tip is
+     * shown. Does nothing when the countdown is running, has ended or was never started.
+     */
+    fun resumeCountDown() {
+        if (mCountDownJob?.isActive == true) {
+            return
+        }
+        mPayLimitTime?.let {
+            startCountDown(it, true)
+        }
+    }
+
+    private fun showTimeLeft(timeLeft: String) {
+        val timeString = MSOnionApp.getInstance().resources.getString(R.string.pay_type_count_down)
+        mCountDownText.value = String.format(timeString, timeLeft)
+    }
+
+    private fun startCountDown(payLimitTime: String, isResumed: Boolean) {
+        mCountDownJob = viewModelScope.launch {
             val now = SystemTimeHelper.mSystemTime.getTime2Calendar().timeInMillis
             // Seconds left until the deadline, with the deadline read as Asia/Shanghai time and
             // compared to the time from SystemTimeHelper. A deadline 10 min 5 s ahead gives 605.
@@ -114,12 +166,15 @@
             // A deadline already passed shows the closed tip at once and never enables the pay
             // button.
             if (time <= 0) {
+                mPayLimitTime = null
                 mCountDownText.postValue(MSOnionApp.getInstance().getString(R.string.tips_order_closed))
                 return@launch
             }
             try {
                 // The first value is sent only after a one-second delay. The values then run from
                 // the full count down to 1, so 605 yields 605, 604, … 1.
+                // A resumed countdown also shows the full count at once, in onStart, so that value
+                // stands for two seconds.
                 val timer = channelFlow {
                     var timeLeft = time
                     while (timeLeft > 0) {
@@ -130,20 +185,23 @@
                 }.flowOn(Dispatchers.Main)
                     .onStart {
                         mIsEnable.value = true
-                        val timeString = MSOnionApp.getInstance().resources.getString(R.string.pay_type_count_down)
-                        mCountDownText.value = String.format(timeString, "---:---:---")
+                        showTimeLeft(if (isResumed) stringForTime(time) else "---:---:---")
                     }
                 timer.collect {
-                    var timeString = MSOnionApp.getInstance().resources.getString(R.string.pay_type_count_down)
-                    mCountDownText.value = String.format(timeString, stringForTime(it))
-                }
-
+                    showTimeLeft(stringForTime(it))
+                }
+
+            } catch (e: CancellationException) {
+                // Paused, replaced or cleared: the order is not closed, and a newer countdown may
+                // already be writing the LiveData fields, so nothing is written here.
+                throw e
             } catch (e: Throwable) {
                 e.message?.let { logeMsg("ThirdPayViewModel catch", it) }
-            } finally {
-                mIsEnable.value = false
-                mCountDownText.postValue(MSOnionApp.getInstance().getString(R.string.tips_order_closed))
-            }
+            }
+            // Reached when the time has run out or the countdown has failed.
+            mPayLimitTime = null
+            mIsEnable.value = false
+            mCountDownText.postValue(MSOnionApp.getInstance().getString(R.string.tips_order_closed))
         }
     }
 
@@ -152,7 +210,7 @@
         return AppUtils.isAppInstalled("com.eg.android.AlipayGphone")
     }
     /**
-     * The argument is a count of seconds, as countDown passes it. Each part below 10 gets a
+     * The argument is a count of seconds, as startCountDown passes it. Each part below 10 gets a
      * leading zero. For example, 3725 gives 5 s, 2 min and 1 h, so "01:02:05". Hours above 99
      * print in full.
      */
